When the committed generated resources drift from what the generator writes, the last check in the data generation test fails with one map equality assertion. The failure prints both trees whole, every file's full JSON on each side, so finding which files are wrong means reading two large dumps by eye. The failure should name each problem file. It should say whether the file was generated but never committed, was committed but is no longer generated, or exists in both with different text, and where the text first differs. The check must stay exactly as strict as it is today.

The test runs the data generator into a temporary folder and finally compares it with the committed `src/generated/resources`. `files(root)` walks a folder and builds a map from relative path to full file text. The last statement is `assertEquals(files(out), files(Path.of("src/generated/resources")))`. This is correct as a check: two maps are equal only when they have the same key set and identical text under every key. It is poor as a diagnostic. When it fails, JUnit renders the two maps through `toString`. The message is then the complete text of every generated JSON file twice, in hash order, with no hint of which entries differ.

This test fails when someone changes a generator and forgets to regenerate, or when a generator stops writing a file that is still committed. In both cases the maintainer wants the names of the offending files and little else. A stale file and a missing file are different situations. A stale one should be deleted, and a missing one has to be generated and added. The map dump hides that difference completely.

I keep the check itself and improve only how it reports. A new helper, `differences`, takes the generated map and the committed map and returns one line per problem. It walks the union of both key sets in a `TreeSet`, so the report is sorted by path. A path absent from the committed side is "not committed". A path absent from the generated side is "stale, no longer generated". A path present on both sides with unequal text is "differs from line N". `Files.readString` never yields null, so a null from `Map.get` reliably means the path is absent. The final statement then asserts that this list is empty. The message supplier joins the lines and adds a count and a reminder to regenerate. The message is built lazily with `assertTrue(boolean, Supplier<String>)`, so a passing run does no string work.

I must not loosen anything. The list is empty exactly when every key in the union is present on both sides with equal text. That is exactly when the two maps are equal. So every case the old `assertEquals` rejected is still rejected, and nothing it accepted is now rejected. No text normalisation happens. Line endings, trailing newlines and whitespace all still count, because the comparison is still `String.equals` on the raw file text.

For the "differs" case, a line number makes the report useful without dumping the files. `firstDifferentLine` splits both texts on `\n` with a limit of -1, so trailing empty segments are kept. It returns the 1-based index of the first unequal line. If one text's lines are a prefix of the other's, it returns one past the shorter length. The helper is only called when the texts differ, so it never has to handle two equal inputs. A carriage return stays attached to its line after the split, so a CRLF against LF mismatch shows up at line 1 and is not hidden.

Take the case where the committed `curios/slots/extra_arms.json` holds "{\n  \"order\": 1\n}" and the generator now writes "{\n  \"order\": 2\n}". Today the failure prints two full maps in which one digit differs somewhere. With the helper, the message is "1 file(s) out of date, regenerate src/generated/resources:" followed by "differs from line 2:" and the slot file's relative path. A second example is a committed file that nothing generates anymore. The old message shows it only as an extra entry in the right-hand map. The new message lists it as "stale, no longer generated:" with its path.

I considered collecting `files` into a `TreeMap` so the existing `assertEquals` would at least print sorted maps. That still prints every file's contents, which is the real problem, so I leave `files` as it is. I also considered one `assertEquals` per path inside a loop. That stops at the first mismatch and hides the rest, and it still prints whole file bodies. A single assertion over the list of problems reports everything in one run.

Relative paths use the platform separator because `files` uses `relativize(...).toString()`. Both maps are built on the same machine, so keys still match, and the report just shows the local separator. The comment above the final check claimed that map equality demands identical files. It gets reworded to describe the new per-file reporting and the unchanged strictness. Two new imports are needed: `java.util.Set` and `java.util.TreeSet`.

To confirm the helper, I would make three deliberate mismatches in the committed tree: delete a committed slot file, add a stray JSON file, and change one character in a tag file. One run should then list all three, sorted, each with the right label. The tag file's line should show the correct line number. Restoring the tree should make the test pass again, since the empty-list condition matches the old map equality exactly.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    // 1-based number of the first line where two different texts disagree. When one text's lines
+    // are a prefix of the other's, this is the line just past the shorter one.
+    private static int firstDifferentLine(String a, String b) {
+        String[] left = a.split("\n", -1);
+        String[] right = b.split("\n", -1);
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (!left[i].equals(right[i])) {
+                return i + 1;
+            }
+        }
+        return shared + 1;
+    }
+
     // The string entries of a JSON array (tag entries given as {"id": ...} count by their id).
     private static List<String> strings(Path file, String member) throws IOException {
         List<String> values = new ArrayList<>();
@@ -59,6 +75,27 @@
             values.add(e.isJsonObject() ? e.getAsJsonObject().get("id").getAsString() : e.getAsString());
         }
         return values;
+    }
+
+    // One line per file that keeps the two trees from matching, sorted by path: generated but not
+    // committed, committed but no longer generated, or present in both with different text. The
+    // list is empty exactly when the two maps are equal.
+    private static List<String> differences(Map<String, String> generated, Map<String, String> committed) {
+        Set<String> names = new TreeSet<>(generated.keySet());
+        names.addAll(committed.keySet());
+        List<String> problems = new ArrayList<>();
+        for (String name : names) {
+            String fresh = generated.get(name);
+            String old = committed.get(name);
+            if (old == null) {
+                problems.add("not committed: " + name);
+            } else if (fresh == null) {
+                problems.add("stale, no longer generated: " + name);
+            } else if (!fresh.equals(old)) {
+                problems.add("differs from line " + firstDifferentLine(fresh, old) + ": " + name);
+            }
+        }
+        return problems;
     }
 
     @Test
@@ -81,8 +118,10 @@
         assertEquals(9, marks.size());
         assertTrue(strings(tags.resolve("demon_slayer_mark.json"), "values").containsAll(marks));
 
-        // Map equality demands the same set of files with identical text. A stale or extra
-        // committed file fails.
-        assertEquals(files(out), files(Path.of("src/generated/resources")));
+        // The same set of files with identical text is still demanded. A stale or extra committed
+        // file fails. Each mismatch is reported by path instead of printing both trees whole.
+        List<String> problems = differences(files(out), files(Path.of("src/generated/resources")));
+        assertTrue(problems.isEmpty(), () -> problems.size() + " file(s) out of date, regenerate src/generated/resources:\n"
+                + String.join("\n", problems));
     }
 }
